The playback screen arranges its controls for portrait and landscape in two separate places: once when the views are first built and again on every rotation. The two copies have drifted apart. A video opened while the phone is already in landscape keeps its share button, which a rotation into landscape hides. The bottom bar ignores the landscape show/hide state, so after a round trip through portrait the first tap on the video does nothing visible. Each orientation should look the same whether the screen opened in it or was rotated into it.

The screen has two orientation layouts. A framed portrait layout keeps the info labels and the action buttons. A full-screen landscape layout keeps only the bars and the play controls. Today both are written out twice. initViews has its own portrait/landscape block, preceded by crop, sync, share and center-button decisions. onConfigurationChanged repeats the same job with a longer body. The copies started out as one idea, but they no longer agree, and that is where the visible inconsistencies come from.

The clearest difference is the share button. In initViews, the isConnected check makes it VISIBLE whenever the camera is not connected. The landscape branch that follows touches crop, sync, the invisible button and the three labels, but never shareButton. The landscape branch of onConfigurationChanged does hide shareButton. Take a local video opened while the phone is held sideways, with isConnected false. Under the present lines the share button floats over the full-screen video. If the same video is opened in portrait and then rotated, the button is gone. Under the new lines both routes end with it GONE.

The second difference involves the bars and topBarVisible. In landscape, each tap on the video area flips that flag and animates both the top bar and the button bar. On rotation, however, the landscape branch of onConfigurationChanged leaves topBar in its current state and never touches buttonBar. The portrait branch forces both bars VISIBLE without touching the flag. Suppose the user hides the bars in landscape, so topBarVisible is false, then turns to portrait and back. Both bars come back visible while the flag still says hidden. The next tap runs the "show" animation on bars that are already showing and only then sets the flag to true. The user needs a second tap to hide them. The landscape branch of initViews also handles topBar from the flag and leaves buttonBar alone.

There are smaller gaps as well. The portrait branch in initViews never sets the invisible button or buttonBar, while the rotation path sets both. Only initViews makes playLayout VISIBLE in portrait. For a camera file the portrait branch of the rotation path never sets syncButton, and initViews does. The center button also differs. initViews makes it VISIBLE whenever the video is paused, in either orientation. The rotation path hides it in portrait and shows it only in landscape, which matches how the play/pause handler treats it. In practice mIsPlaying is still true when initViews runs, so that branch probably never fires, but it is one more rule written down twice.

I could patch each copy to match the other, but that keeps two lists that someone must remember to edit together. Instead I want one method that arranges the existing views for the current orientation and play state. Both initViews and onConfigurationChanged will call it. onConfigurationChanged already works on views that exist and only rearranges them, which is exactly what initViews needs once it has found its views. So its body becomes the new applyOrientationLayout. onConfigurationChanged keeps its super call and the share-dialog dismissal and then delegates. The method also takes over the local ConstraintLayout.LayoutParams variable that the callback used to declare.

Inside the portrait branch the method sets a few extra things. It makes playLayout visible and always hides the center button, paused or not. For a camera file it also sets syncButton GONE, so portrait looks the same however it was reached. The existing rules stay as they are. Crop is offered only for local paths without ".TS" or ".ts". Sync shows for local files. The isConnected check still runs last and overrides the camera/phone branch, so a camera file still gets a visible share button when not connected, and the comment about that override stays true. The invisible button stays INVISIBLE in portrait, as the rotation path already did. I also leave the resolution label shown in portrait, as both current copies do.

For the bars I considered two ways to make them agree with topBarVisible. One is to have the landscape branch apply the flag and leave portrait alone. Entering landscape would then bring the bars back in whatever state the user last left them, possibly hidden, even though they were on screen in portrait a moment before. The other also resets the flag to true in portrait, where both bars are always shown. I take the second. Entering landscape then shows the bars as the user just saw them. The flag always matches, so the first tap hides them. The field comment on topBarVisible currently says the flag is "read again when the views are built". That will no longer be the whole story, so I rewrite it to say portrait resets it and the landscape layout applies it to both bars.

With that, the landscape branch sets topBar and buttonBar together: VISIBLE when the flag is true, INVISIBLE otherwise. INVISIBLE matches what the tap handler uses, so the layout around the bars does not shift. Its old comment, which says the title bar keeps its current state, becomes false and gets replaced. The center button follows mIsPlaying in both directions. It is VISIBLE while paused and GONE while playing, paired with the landscape play or pause icon. Before, the branch only ever turned it on. The extra GONE changes nothing while playing, because every resume path already hides it.

In initViews, the crop and sync visibility lines leave both branches of the isRemote check. The isConnected block and the paused center-button block go too. What stays is what only happens once: the title text, the resolution and size text for phone files, and the size text for camera files. The whole orientation block is replaced by one call to applyOrientationLayout. The call goes where that block stood, after the click listeners are attached, so it runs at the same moment and touches the same views the old block touched. The lines that follow are unchanged: they install the seek listener, show the spinner and hand the path to the player.

Some things that a caller could notice do change. A screen launched in landscape with isConnected false no longer shows the share button. The button bar now follows the landscape show/hide state. A screen launched in portrait now sets buttonBar and the invisible button explicitly, as a rotation into portrait already did. The launch extras, the result returned on back, the tap, seek and share handling, and the player itself all stay as they are. The callers only build an intent to open this activity, and their extras are read the same way as before.

One edge case is a configuration change that fires while the screen stays in landscape. The landscape branch runs again. Before, the bars kept whatever state they had. Now both are set from topBarVisible, which the tap handler keeps in step with them, so nothing visibly changes. Another is the paused state across rotations. Paused in landscape, the center button is VISIBLE with the landscape play icon. Turning to portrait hides it and picks the portrait play icon, as before. Turning back brings it up again.

Two more edge cases concern timing. The dialog dismissal still happens before the layout is rearranged, only on rotation, because initViews never has a dialog open. The method reads isPortrait() at call time. During initViews that is the orientation the activity was created in, just as the old inline block read it.

A test should open a local video in landscape with isConnected false and check that the share button is GONE. It should check the same thing after starting in portrait and rotating. It should hide the bars with a tap in landscape, rotate to portrait and back, and assert that both bars are VISIBLE and that a single tap hides them. For a camera file it should assert that crop and sync are GONE in portrait on first build and after rotation. Paused in landscape, it should assert that the center button is VISIBLE, GONE after rotating to portrait, and VISIBLE again after rotating back.

@@ -91,8 +91,9 @@
     private boolean controlsLocked = false;
     private LinearLayout buttonBar;
     /**
-     * Landscape visibility of the top and bottom bars, flipped by each tap on the video area and
-     * read again when the views are built.
+     * Landscape visibility of the top and bottom bars, flipped by each tap on the video area. The
+     * portrait layout resets it to true, since both bars always show there, and the landscape
+     * layout applies it to both bars.
      */
     private boolean topBarVisible = true;
     /**
@@ -319,21 +320,32 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        ConstraintLayout.LayoutParams cl;
         if (shareDialog != null && shareDialog.isShowing() && !isFinishing()) {
             shareDialog.dismiss();
         }
-        // Portrait shows the title bar, the button bar and the three info labels, and picks the
-        // play or pause icon for the portrait style. The center button is hidden here even when
-        // paused.
+        applyOrientationLayout();
+    }
+
+    /**
+     * Arranges the existing views for the current orientation and play state. initViews calls it
+     * when the views are first built and onConfigurationChanged on every rotation, so the screen
+     * looks the same whichever way it reached an orientation.
+     */
+    private void applyOrientationLayout() {
+        ConstraintLayout.LayoutParams cl;
+        // Portrait shows the title bar, the button bar, playLayout and the three info labels, and
+        // picks the play or pause icon for the portrait style. The center button is always hidden
+        // here, even when paused.
         if (isPortrait()) {
+            topBarVisible = true;
             topBar.setVisibility(View.VISIBLE);
             buttonBar.setVisibility(View.VISIBLE);
+            playLayout.setVisibility(View.VISIBLE);
             eventTimeText.setVisibility(View.VISIBLE);
             resolutionText.setVisibility(View.VISIBLE);
             sizeText.setVisibility(View.VISIBLE);
+            centerButton.setVisibility(View.GONE);
             if (!mIsPlaying) {
-                centerButton.setVisibility(View.GONE);
                 playPauseButton.setBackgroundResource(R.drawable.bg_btn_play);
             } else {
                 playPauseButton.setBackgroundResource(R.drawable.bg_btn_playback_pause);
@@ -343,6 +355,7 @@
             if (isRemote) {
                 shareButton.setVisibility(View.GONE);
                 cropButton.setVisibility(View.GONE);
+                syncButton.setVisibility(View.GONE);
             } else {
                 // Crop is offered only for local files whose path does not contain ".TS" or
                 // ".ts".
@@ -375,9 +388,16 @@
                 shareButton.setVisibility(View.VISIBLE);
             }
         } else {
-            // Landscape hides everything but the bars and the play controls. The title bar keeps
-            // its current state, because taps on the video toggle it there. The center button
-            // appears only while paused.
+            // Landscape hides everything but the bars and the play controls. Both bars follow
+            // topBarVisible, the state that taps on the video toggle there, so they always agree
+            // with each other and with the next tap. The center button appears only while paused.
+            if (topBarVisible) {
+                topBar.setVisibility(View.VISIBLE);
+                buttonBar.setVisibility(View.VISIBLE);
+            } else {
+                topBar.setVisibility(View.INVISIBLE);
+                buttonBar.setVisibility(View.INVISIBLE);
+            }
             invisibleButton.setVisibility(View.GONE);
             syncButton.setVisibility(View.GONE);
             cropButton.setVisibility(View.GONE);
@@ -387,10 +407,9 @@
             sizeText.setVisibility(View.GONE);
             if (!mIsPlaying) {
                 centerButton.setVisibility(View.VISIBLE);
-            }
-            if (!mIsPlaying) {
                 playPauseButton.setBackgroundResource(R.drawable.bg_btn_playback_cs);
             } else {
+                centerButton.setVisibility(View.GONE);
                 playPauseButton.setBackgroundResource(R.drawable.bg_btn_pause_cs);
             }
 
@@ -452,86 +471,21 @@
                 sizeText.setText(size);
             }
             galleryTitle.setText(getText(R.string.video));
-            // Crop is offered only when the path does not contain ".TS" or ".ts", the same rule
-            // applied on rotation.
-            if (path.contains(".TS") || path.contains(".ts")) {
-                cropButton.setVisibility(View.GONE);
-            } else {
-                cropButton.setVisibility(View.VISIBLE);
-            }
-            syncButton.setVisibility(View.VISIBLE);
         } else {
             galleryTitle.setText(getText(R.string.video_playback));
             if (size != null) {
                 sizeText.setText(size);
             }
-            cropButton.setVisibility(View.GONE);
-            syncButton.setVisibility(View.GONE);
-        }
-
-        if (isConnected) {
-            shareButton.setVisibility(View.GONE);
-        } else {
-            shareButton.setVisibility(View.VISIBLE);
-        }
-        if (!mIsPlaying) {
-            centerButton.setVisibility(View.VISIBLE);
-            if (!isPortrait()) {
-                playPauseButton.setBackgroundResource(R.drawable.bg_btn_playback_cs);
-            } else {
-                playPauseButton.setBackgroundResource(R.drawable.bg_btn_play);
-            }
         }
 
         playPauseButton.setOnClickListener(this);
         centerButton.setOnClickListener(this);
 
         backButton.setOnClickListener(this);
-        // Sets up the same portrait or landscape arrangement as onConfigurationChanged, for
-        // whichever orientation the screen has when the views are first built.
-        if (isPortrait()) {
-            topBar.setVisibility(View.VISIBLE);
-            eventTimeText.setVisibility(View.VISIBLE);
-            resolutionText.setVisibility(View.VISIBLE);
-            sizeText.setVisibility(View.VISIBLE);
-            playLayout.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams cl = new ConstraintLayout.LayoutParams(0, 0);
-            cl.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            cl.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-            cl.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            cl.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            cl.dimensionRatio = "1:0.8";
-            cl.verticalBias = 0.4f;
-            videoLayout.setLayoutParams(cl);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            cropButton.setVisibility(View.GONE);
-            syncButton.setVisibility(View.GONE);
-            invisibleButton.setVisibility(View.GONE);
-            if (topBarVisible) {
-                topBar.setVisibility(View.VISIBLE);
-            } else {
-                topBar.setVisibility(View.INVISIBLE);
-            }
-            eventTimeText.setVisibility(View.GONE);
-            resolutionText.setVisibility(View.GONE);
-            sizeText.setVisibility(View.GONE);
-            if (!mIsPlaying) {
-                centerButton.setVisibility(View.VISIBLE);
-            }
-            if (!mIsPlaying) {
-                playPauseButton.setBackgroundResource(R.drawable.bg_btn_playback_cs);
-            } else {
-                playPauseButton.setBackgroundResource(R.drawable.bg_btn_pause_cs);
-            }
-            ConstraintLayout.LayoutParams cl = new ConstraintLayout.LayoutParams(0, 0);
-            cl.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            cl.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-            cl.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            cl.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            videoLayout.setLayoutParams(cl);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // The crop, sync and share buttons, the bars and the frame are arranged by the same
+        // method a rotation uses, for whichever orientation the screen has when the views are
+        // first built.
+        applyOrientationLayout();
         // The spinner is shown and loading set before the path is handed over, so the loop can
         // hide the spinner once a nonzero position arrives. The player starts from
         // currentPosition, which is 0 the first time.
